Tidy up the duplicated bookkeeping in the tree list adapter

Opening and closing a fold row each walk the whole list to drop deeper rows and mark rows at the same depth closed, written out twice with small differences. Both row types also repeat the same indent-and-name binding. Child rows re-read the node from the list on nearly every line, although it is already at hand. The two copies can drift apart the next time one of them changes. The rows on screen, the order of the list after a click and what the listeners receive must all stay exactly as they are.

The adapter keeps the caller's flat list of TreeNode rows and edits it in place when a fold row is clicked. In the fold click handler there are two branches. The opening branch iterates the whole list, removes every row whose depth is greater than the clicked node's, marks every row at the same depth closed, counts the rows it keeps in i, and sets tempPosition to i whenever a row's id matches the node's id through CheckUtil.checkEquels. It then marks the node open, closes its childs and splices them in at tempPosition. The closing branch iterates the list again with the same two depth rules and no counting.

So the trim itself is written twice. The only difference is the counter and the id match. If someone later changes the rule, for example to limit removal to the node's own subtree, they have to remember to change both loops identically. Otherwise opening and closing will disagree about which rows survive. That is the main duplication I want to remove.

The second duplication is the row binding. The child branch and the fold branch both fetch the divider's layout params, set the width to px16dp times node.depth, write the params back and set the name text. The four lines are the same apart from the holder class in the cast. On top of that, the child branch calls treeNodeList.get(position) eight more times for name, type, the four grid avatars, the round avatar and rolesName. That is the same object as node, fetched a few lines earlier in the same getView call, and nothing touches the list in between. The repeated casts to ChildViewHolder in the same stretch make the lines long and hard to scan.

For the trim I want one private method that removes deeper rows, closes same-depth rows and reports the insertion slot. Both branches can then call it. The one trap is ordering. Today the opening branch tests node.isExpand before the loop, and the loop itself sets node.isExpand to false, because the node sits at its own depth. If I call the shared method first and then test node.isExpand, the test would always see false and every click would open. So I read whether the node was open into a local before the trim and branch on that local afterwards.

The method returns the slot and takes a fallback for the case where no id matches. That keeps today's behaviour, where tempPosition starts as position and is left alone when nothing matches. I keep the id check outside the depth branches, after the remove-or-count step, exactly as now. A removed row whose id happens to equal the node's id still sets the slot to the current count, just as tempPosition is set today. I don't try to tidy that quirk, because that would be a behaviour change rather than a refactor. The counting also stays the same: kept rows, whether at the same depth or shallower, each add one. I fold those two increments into a single else with an inner check on equal depth.

The closing branch then needs nothing beyond the call; it ignores the returned slot. Computing an unused integer on close costs one more comparison per row and an increment per kept row, which is negligible next to the iteration itself. The alternative the code suggests is a boolean parameter that switches the counting on and off. That would put a flag in a method that only does one thing, and it would not simplify anything.

For the binding I add a small private method taking the divider view, the name TextView and the node. Passing the two views rather than a holder avoids touching the holder classes. They have no common supertype, and introducing one would spread the change well beyond this purpose. In the child branch I introduce a local, childHolder, cast once from holder, and use it for the rest of the binding. I also switch every treeNodeList.get(position) there to node. The click and long-click listeners above keep their current form, since they are not part of the duplicated binding.

Comments need care. The indentation note, depth 0 giving a zero-width divider and depth 2 twice px16dp, moves onto the binding method, where it is now true for both row types. The long explanation of the opening loop, with its worked example, moves onto the trim method. Its statements stay accurate there: every deeper row anywhere goes, other open branches close with it, same-depth rows including the node are marked closed, and shallower rows are untouched. In the handler I leave a short note on why the open state is read before the trim. The existing comments about inserting childs closed and about an empty childs still counting as open stay next to the code they describe.

Let me check the documented example under both versions. The list is [A d0, B d0 open, b1 d1, C d0] and the click is on C, which is closed, at position 3. Today: A keeps and i becomes 1; B keeps, is marked closed, i becomes 2; b1 is removed; C keeps, i becomes 3, and its id matches, so tempPosition is 3. C's childs go in at index 3 of [A, B, C]. With the shared method the walk is identical and it returns 3. C is marked open after the call because opening was read as true beforehand, and the childs are spliced in at 3. The resulting list and flags are the same.

Now a close. The list is [A d0, B d0 open, b1 d1, C d0] and the click is on B. Today the closing loop removes b1 and marks A, B and C closed, leaving [A, B, C] all closed. With the new code, opening is false because B was open. The trim removes b1, marks A, B and C closed and returns 2, which is discarded. No insert happens. Same list, same flags.

An edge case is a node whose childs list is empty. Today the node is trimmed around, marked open, and addAll with an empty list does nothing. The same holds after the refactor. Another is a node whose id matches nothing, for instance a null id where checkEquels returns false. Both versions fall back to position. A third is a click that arrives after the list was changed from outside without a rebind; position and node may then be stale. That risk is unchanged because the captured values are the same.

The fold listener still runs first with the original position, and notifyDataSetChanged still runs last. The arrow icon is still chosen from node.isExpand at bind time. None of the externally observable calls change order. The Iterator import remains in use inside the new trim method.

A test worth having drives the click handler on a small tree. It should check that opening C in the example gives [A, B, C, c1, c2] with B closed and C open. It should check that closing B gives [A, B, C] with all closed. And it should check that opening a node while a sibling's branch is open removes that branch first. A binding test can assert that a depth 2 row's divider width is twice the px16dp dimension for both row types, and that the name shows the node's name.

@@ -110,32 +110,28 @@
             });
 
 
-            ViewGroup.LayoutParams params = ((ChildViewHolder) holder).divider.getLayoutParams();
-            // Indentation grows with depth: depth 0 gives a zero-width divider, and depth 2 gives
-            // twice the px16dp size.
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.px16dp) * node.depth;
-            ((ChildViewHolder) holder).divider.setLayoutParams(params);
-            ((ChildViewHolder) holder).name.setText(treeNodeList.get(position).name);
+            ChildViewHolder childHolder = (ChildViewHolder) holder;
+            bindIndentAndName(childHolder.divider, childHolder.name, node);
             // Type 2 rows show a block of four pictures in place of the single round avatar. The
             // single avatar is made INVISIBLE rather than GONE, so it still takes up its space.
-            if (treeNodeList.get(position).type == 2) {
-                ((ChildViewHolder) holder).avatar.setVisibility(View.INVISIBLE);
-                ((ChildViewHolder) holder).avatarLayout.setVisibility(View.VISIBLE);
+            if (node.type == 2) {
+                childHolder.avatar.setVisibility(View.INVISIBLE);
+                childHolder.avatarLayout.setVisibility(View.VISIBLE);
                 // Indexes 0 to 3 exist because TreeNode starts avatars as a four-element array; a
                 // shorter array put in its place would fail here.
-                GlideUtil.loadPicture(treeNodeList.get(position).avatars[0], ((ChildViewHolder) holder).avatar1, R.drawable.default_header);
-                GlideUtil.loadPicture(treeNodeList.get(position).avatars[1], ((ChildViewHolder) holder).avatar2, R.drawable.default_header);
-                GlideUtil.loadPicture(treeNodeList.get(position).avatars[2], ((ChildViewHolder) holder).avatar3, R.drawable.default_header);
-                GlideUtil.loadPicture(treeNodeList.get(position).avatars[3], ((ChildViewHolder) holder).avatar4, R.drawable.default_header);
+                GlideUtil.loadPicture(node.avatars[0], childHolder.avatar1, R.drawable.default_header);
+                GlideUtil.loadPicture(node.avatars[1], childHolder.avatar2, R.drawable.default_header);
+                GlideUtil.loadPicture(node.avatars[2], childHolder.avatar3, R.drawable.default_header);
+                GlideUtil.loadPicture(node.avatars[3], childHolder.avatar4, R.drawable.default_header);
             } else {
-                ((ChildViewHolder) holder).avatar.setVisibility(View.VISIBLE);
-                ((ChildViewHolder) holder).avatarLayout.setVisibility(View.INVISIBLE);
+                childHolder.avatar.setVisibility(View.VISIBLE);
+                childHolder.avatarLayout.setVisibility(View.INVISIBLE);
                 // Every type other than 2 shows one round picture, and the four-picture layout is
                 // hidden but keeps its space.
-                GlideUtil.loadRoundPicture(treeNodeList.get(position).avatar, ((ChildViewHolder) holder).avatar);
+                GlideUtil.loadRoundPicture(node.avatar, childHolder.avatar);
             }
 
-            ((ChildViewHolder) holder).remark.setText(treeNodeList.get(position).rolesName);
+            childHolder.remark.setText(node.rolesName);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_fold_layout, null);
@@ -144,10 +140,7 @@
             } else
                 holder = convertView.getTag();
 
-            ViewGroup.LayoutParams params = ((GroupViewHolder) holder).divider.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.px16dp) * node.depth;
-            ((GroupViewHolder) holder).divider.setLayoutParams(params);
-            ((GroupViewHolder) holder).name.setText(treeNodeList.get(position).name);
+            bindIndentAndName(((GroupViewHolder) holder).divider, ((GroupViewHolder) holder).name, node);
 
             ((GroupViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,35 +150,12 @@
                     if (foldListener != null)
                         foldListener.onItem(view, position);
 
-                    // Opening: the loop removes every row deeper than this node anywhere in the
-                    // list, which also closes other open branches. It marks rows at the same depth
-                    // as closed and records where this node ends up.
-                    if (!node.isExpand) {
-                        int tempPosition = position;
-                        int i = 0;
-                        Iterator<TreeNode> iterator = treeNodeList.iterator();
-                        while (iterator.hasNext()) {
-                            TreeNode nodeItem = iterator.next();
-                            // The removal is not limited to this node's subtree; every deeper row
-                            // in the whole list goes.
-                            if (nodeItem.depth > node.depth) {
-                                iterator.remove();
-                            } else if (nodeItem.depth == node.depth) {
-                                nodeItem.isExpand = false;
-                                // The variable i counts the rows kept so far, so after a row is
-                                // counted it equals that row's index plus one.
-                                i++;
-                            } else {
-                                i++;
-                            }
-                            // This makes tempPosition the slot just after the clicked node in the
-                            // trimmed list. Example: [A d0, B d0 open, b1 d1, C d0], then click C.
-                            // A gives i=1, B gives i=2 and is closed, b1 is removed, and C gives
-                            // i=3, which matches. So the children go in at index 3 of [A, B, C].
-                            // If no id matches, the old position is used.
-                            if (CheckUtil.checkEquels(nodeItem.id, node.id))
-                                tempPosition = i;
-                        }
+                    // Opening and closing both start with the same trim, which marks this node
+                    // closed, so whether it was open has to be read before the trim.
+                    boolean opening = !node.isExpand;
+                    int tempPosition = collapseBelow(node, position);
+                    // Closing needs nothing beyond the trim; the returned slot is only used here.
+                    if (opening) {
                         node.isExpand = true;
                         // The children are inserted closed, as any rows of theirs were removed;
                         // their depth must already be one more than this node's for the next fold
@@ -195,19 +165,6 @@
                         // When childs is empty nothing is added, but the node still counts as
                         // open.
                         treeNodeList.addAll(tempPosition, node.childs);
-                    } else {
-                        // Closing removes every row deeper than this node and marks all rows at
-                        // its depth closed, including the node itself; shallower rows are left as
-                        // they are.
-                        Iterator<TreeNode> iterator = treeNodeList.iterator();
-                        while (iterator.hasNext()) {
-                            TreeNode nodeItem = iterator.next();
-                            if (nodeItem.depth > node.depth) {
-                                iterator.remove();
-                            } else if (nodeItem.depth == node.depth) {
-                                nodeItem.isExpand = false;
-                            }
-                        }
                     }
                     // Redraws from the edited list; the icons and the captured positions are
                     // refreshed only by this rebind.
@@ -318,4 +275,46 @@
         // reused for its own layout.
         return 2;
     }
+
+    /**
+     * Sets a row's indentation from the node's depth and shows the node's name. Indentation grows
+     * with depth: depth 0 gives a zero-width divider, and depth 2 gives twice the px16dp size.
+     */
+    private void bindIndentAndName(View divider, TextView name, TreeNode node) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.width = context.getResources().getDimensionPixelSize(R.dimen.px16dp) * node.depth;
+        divider.setLayoutParams(params);
+        name.setText(node.name);
+    }
+
+    /**
+     * Removes every row deeper than the node anywhere in the list, which also closes other open
+     * branches, and marks every row at its depth closed, including the node itself; shallower rows
+     * are left as they are.
+     *
+     * Returns the slot just after the node in the trimmed list. Example: [A d0, B d0 open, b1 d1,
+     * C d0] with node C. A gives i=1, B gives i=2 and is closed, b1 is removed, and C gives i=3,
+     * which matches, so 3 is returned, the index after C in [A, B, C]. If no id matches, fallback
+     * is returned.
+     */
+    private int collapseBelow(TreeNode node, int fallback) {
+        int slot = fallback;
+        int i = 0;
+        Iterator<TreeNode> iterator = treeNodeList.iterator();
+        while (iterator.hasNext()) {
+            TreeNode nodeItem = iterator.next();
+            if (nodeItem.depth > node.depth) {
+                iterator.remove();
+            } else {
+                if (nodeItem.depth == node.depth)
+                    nodeItem.isExpand = false;
+                // The variable i counts the rows kept so far, so after a row is counted it equals
+                // that row's index plus one.
+                i++;
+            }
+            if (CheckUtil.checkEquels(nodeItem.id, node.id))
+                slot = i;
+        }
+        return slot;
+    }
 }
